Estimating the record count of a large XML import cannot be called off: interrupting the thread has no effect and the whole file is still parsed. An interrupted estimate should stop promptly and fail rather than return a count, leaving the thread's interrupt status set. Uninterrupted estimates must behave as before.

The estimate opens the imported file as a plain FileInputStream and hands it to parser.parse together with the handler. That call returns only when the document ends or something throws. Neither a file read nor the SAX parser pays attention to Thread.interrupt(), so on a very large file a caller that gives up still occupies a thread and the disk until the last byte is read.

The parser has to keep asking for bytes, so the stream is the natural place to notice the interrupt. I wrap the file stream in a FilterInputStream whose block read checks the current thread first and throws InterruptedIOException if it is interrupted. Checking inside the handler is the other candidate, but that would tie cancellation to a class whose job is tallying, and it would miss long stretches that produce no records. Being an IOException, the new failure leaves parser.parse the way a disk error does. The surrounding code probably turns it into a DataExchangeException like other read failures; how the message reads for this type still has to be checked.

I use isInterrupted() rather than Thread.interrupted(), so the flag survives for whoever owns the thread. The finally block still closes the stream, and closing the wrapper closes the file beneath it. Only block reads are checked, which is probably how the parser fetches nearly everything; an interrupt is therefore noticed at the next block, not in the middle of one.

Take a well-formed file with three records. On a thread already interrupted, the present code parses it to the end; with the check, the first block read throws and no count is produced. On a normal thread every read is passed straight through, so the handler sees the same bytes. FileRowCounterFactory calls estimate on a new counter and returns its result, so it needs no change, though an interrupted caller now gets a failure. A test should pin both cases, and that the interrupt flag is still set after the failure.

@@ -17,7 +17,10 @@
 import com.valbenia.addon.dex.configuration.XMLImportConfigurationSpec;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.xml.parsers.SAXParser;
 
@@ -36,7 +39,17 @@
             SAXParser parser = SAXParserUtils.createSAXParser();
             // The stream is closed in the finally block whether parsing succeeds or throws. The
             // handler's count is read only after a complete parse.
-            InputStream inputStream = new FileInputStream(configurationSpec.getImportedFile());
+            // Neither the parser nor a file read reacts to an interrupt, so each block read checks
+            // for one and ends the parse. The interrupt status is left set for the caller.
+            InputStream inputStream = new FilterInputStream(new FileInputStream(configurationSpec.getImportedFile())) {
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("The record count estimate was interrupted");
+                    }
+                    return super.read(buffer, offset, length);
+                }
+            };
             try {
                 parser.parse(inputStream, estimatedFile);
             } finally {
